The trailing info icon in RowWithTextAndBottomDivider looks like a help button but is only a picture. A tap on it does whatever the whole row does, and a screen reader always calls it "info", whichever drawable is passed. A long title can also squeeze it out of the row.

Callers should be able to give the icon its own action and its own description. A tappable icon needs a comfortable touch area, even if that makes a short row taller, and should be announced as a button. The icon must keep its full size beside long text. Existing calls must keep compiling, with the same tap behaviour and description.

The row accepts one handler, onClick, and the icon has none. The Image gets only a painter and a content description, and the comment above it says that taps go to the column's onClick. A form that wants the row to open an editor and the question mark to explain the field therefore cannot have both. The default drawable is DrawableIds.ic_question, which suggests help, so the missing action is a real gap in what this component offers.

The description has a related problem. iconRes lets a caller replace the drawable, but contentDescription is the fixed string "info". A caller who passes a calendar drawable still gets "info" read out. That is tolerable for a picture, but once the icon performs an action, the description becomes the label of a button and has to say what the button does.

The third weakness is in the layout. The text column uses wrapContentWidth and comes first in the Row, with no weight. A Row measures its unweighted children in order and offers each one the width that the earlier ones left over. Short text leaves plenty, but text that needs the whole width leaves nothing, and the Image is then measured with a maximum width of zero. An action on an icon that can vanish would be unreliable, so I treat this as part of the same job.

Here is an example with a Row 300 dp wide, a 24 dp icon and a title that needs 400 dp on one line. At present the text column takes all 300 dp, the title wraps inside that, and the icon gets 0 dp. With weight(1f, fill = false) on the column, the icon is measured first and takes 24 dp plus an 8 dp start gap. The column is then offered at most 268 dp, so the title wraps a little earlier and the icon stays whole.

I choose fill = false deliberately. The column still takes only the width its text needs, so SpaceBetween goes on pushing the icon to the far end, just as the present comment describes. A filling weight would also put the icon there, but it would stretch the column for every caller and make the arrangement pointless. For short text, the non-filling weight gives the same placement as today.

For the action, I add an optional onIconClick that defaults to null. Reusing onClick with some flag saying where the tap landed would push the distinction onto every caller and change a type that they already pass. Having the row show a help text itself is another option, but then the row would own state and presentation that differ from screen to screen. A plain callback leaves the caller free to open a dialog, a sheet or a page.

Suppose a caller passes onClick = openEditor and, under the new lines, onIconClick = showHelp. A tap on the icon runs showHelp only, because the inner clickable receives the press first and consumes it, while a tap on the text still runs openEditor. Under the present lines the same tap on the icon can only run openEditor. If onIconClick is left out, the icon remains a bare Image with no click modifier, so the tap goes on to the column as before.

The icon gets a small private composable, RowTrailingIcon, because the two cases need different structures. The passive case is a single Image. The tappable case is a Box of at least 48 dp in each direction, which is the usual minimum touch size on Android, with the Image inside it. I align the Image to CenterEnd rather than to the centre. Otherwise a 24 dp drawable would sit 12 dp further in than the same drawable in a passive row, and a form that mixes both kinds would look ragged.

The minimum height has a visible cost: a tappable icon makes the Row at least 48 dp tall, so a row that shows only a single line of text may grow. I accept that, because it affects only callers who pass the new handler, and a touch target kept small to save height would defeat the purpose. For the press effect I use clickableWithRipple, the helper the file already applies to the column, so that both areas should react alike. I also set Role.Button through semantics, because I have not checked whether that helper sets a role.

Compatibility rests on the parameter list. Both new parameters go after titleColor and have defaults, so positional and named calls in source keep their meaning. iconDescription defaults to "info", which keeps the present announcement. I put onIconClick before iconDescription on purpose. If the function type came last, a caller could write a trailing lambda that reads like the row's click but actually belongs to the icon.

A few combinations need a decision. showInfoIcon still decides whether there is an icon at all, so passing onIconClick while it is false has no effect, and I say so in the documentation. A null onClick together with a non-null onIconClick is valid and gives a row in which only the icon responds. The 8 dp start gap applies to both kinds of icon. With short text it only takes up free space, and with long text it keeps the words from touching the drawable.

Compose UI tests should cover the tap routing first: with both handlers set, tapping the icon calls only onIconClick, and tapping the title calls only onClick. With onIconClick left null, a tap on the icon must still reach onClick. Another test should use a very long title and check that the icon keeps its full width. A last one should check that the tappable icon has the button role, the given description and a size of at least 48 dp both ways, and that the description is "info" when none is passed.

@@ -2,26 +2,68 @@
  * Draws a form-style row: a text column with an optional trailing icon, then a divider and an
  * optional caption below it. Which text fills which slot depends on whether the title and bottom
  * text are empty, and the whole column becomes clickable only when a click handler is given.
+ * The icon can have a click handler of its own; without one, taps on it belong to the column.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-//Row with hint/title text, optional info icon, a bottom divider and optional bottom text
+// Smallest width and height of the icon's touch area when the icon has its own click handler.
+private val MinIconTouchSize = 48.dp
+
+//Trailing icon of a row: a plain image, or a button when onIconClick is given
+@Composable
+private fun RowTrailingIcon(
+    iconRes: Int,
+    iconDescription: String,
+    onIconClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (onIconClick == null) {
+        // No click modifier here, so a tap goes on to whatever is clickable around the icon.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = modifier
+        )
+    } else {
+        // The touch area may be larger than the drawable; aligning to the end keeps the drawable
+        // in line with the plain icons of other rows.
+        Box(
+            modifier = modifier
+                .clickableWithRipple(onIconClick)
+                .semantics { role = Role.Button }
+                .sizeIn(minWidth = MinIconTouchSize, minHeight = MinIconTouchSize),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = iconDescription
+            )
+        }
+    }
+}
+
+//Row with hint/title text, optional info icon, a bottom divider and optional bottom text.
+//onIconClick and iconDescription only matter when showInfoIcon is true.
 @Composable
 fun RowWithTextAndBottomDivider(
     hintText: String,
@@ -32,7 +74,10 @@
     onClick: (() -> Unit)? = null,
     iconRes: Int = DrawableIds.ic_question,
     hintColor: Color = AppTheme.colors.hintTextColor,
-    titleColor: Color = AppTheme.colors.titleTextColor
+    titleColor: Color = AppTheme.colors.titleTextColor,
+    // Not the last parameter, so that a trailing lambda cannot be mistaken for the row's onClick.
+    onIconClick: (() -> Unit)? = null,
+    iconDescription: String = "info"
 ) {
 
     // Background and click handling come before padding, so the coloured and tappable area
@@ -58,9 +103,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Wrapping the text width lets SpaceBetween push the icon to the row's far end.
+            // The weight makes the row measure the icon first, so long text wraps instead of
+            // squeezing the icon out. Without fill the column stays as wide as its text, and
+            // SpaceBetween pushes the icon to the row's far end.
             Column(
-                modifier = Modifier.wrapContentWidth()
+                modifier = Modifier.weight(1f, fill = false)
             ) {
 
                 // With a title, the hint is shown as a caption above it; otherwise the hint takes the title's place
@@ -84,11 +131,14 @@
 
             }
 
-            // The icon takes no click of its own; taps go to the column's onClick.
+            // With onIconClick the icon handles its own taps; otherwise they go to the column's
+            // onClick.
             if (showInfoIcon) {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "info"
+                RowTrailingIcon(
+                    iconRes = iconRes,
+                    iconDescription = iconDescription,
+                    onIconClick = onIconClick,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
 
